Search results show every matching name as plain bold text, so in a long list it is hard to see why a row matched or where the typed text sits inside the name. The search screen should be able to hand the current query to the result list and have each occurrence of it in a name drawn in a distinct colour. Matching should ignore letter case, and a null or blank query should leave rows exactly as they look today. Screens that never pass a query must behave as they do now.

The adapter binds one row per entry of items_doc. For a non-null name it sets black text, calls text.setText(items_doc.get(position)) with the raw CharSequence, sizes it from the name_menu integer resource, puts the account icon in the end slot, fills the place line from the wilaya code chain, and applies the bold face with the BOLD style flag. Nothing in that path knows what the user searched for. The adapter is built for search results, yet a result row cannot point at the part of the name that matched. With several similar names in the list, the user has to read each one in full to find the typed fragment.

The gap is simple: the adapter has no input for the query. Nothing in the constructor carries it, and nothing else in the adapter does either. The adapter is constructed as CustomListAdapter_search(this, R.layout.custom_list, item_num_wilaya, item_name_doct_search) on the search screen and the same way in a formatting test. So the new input must not change that constructor. A setter that can be called any time after construction fits. It leaves both existing call sites compiling and behaving as before. It also lets the screen update the highlight as the user types without rebuilding the adapter.

The query is stored as a trimmed String, or null when the given value is null or blank after trimming. Trimming matters because a trailing space from the search box would otherwise stop every name from matching where the space is not present. After the field changes, the setter calls notifyDataSetChanged(), which ArrayAdapter provides, so rows already on screen are bound again with the new highlight. I also considered letting the caller pass Spanned names already built into docts. That would push the same span logic into every caller and mix display styling with the list that sets getCount and getItem, so the adapter is the better place for it.

The highlight itself is a separate private helper that takes the name and returns what to display. With no query it returns the original CharSequence unchanged, so the default path gives the TextView exactly what it gets today. With a query, it scans the name's String form and uses String.regionMatches with ignoreCase set to true at each start offset. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift span offsets away from the real text. regionMatches compares in place, so offsets always refer to the original name.

Each match gets a ForegroundColorSpan from android.text.style, spanning start to start plus the query length and marked Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past the matched text, so matches never overlap. Otherwise it moves forward one character. The SpannableString is created lazily, only on the first match, and built from the original CharSequence, so any spans the name already carries are kept. If nothing matches, the original object is returned and no wrapper is allocated per row. The loop condition is start plus length at most the name's length, so the last possible match position is still tested and no comparison reads past the end.

For the colour I use a constant of Color.rgb(0x4C, 0xAF, 0x50), the green 500 tone that the account icon's drawable name refers to. Color is already imported. Foreground colour seems better than a background span here because the row already sets black text and the app's bold font; a coloured run stands out without boxes behind Arabic glyphs that join across the match boundary. Making the colour configurable as well would be a second option nobody asks for yet, so it stays a constant.

Take the name "Amine Ali" and the query "ali". Today the row shows "Amine Ali" in plain black bold. With the new lines, the scan finds a case-insensitive match at index 6, where "Ali" starts, and colours characters 6 to 9 green. The rest stays black. For "Alia Kali" with the same query, matches are found at index 0 ("Ali") and index 6 ("ali" inside "Kali"), and both runs are coloured. For "aaa" with the query "aa", the first match covers 0 to 2. The scan then continues at 2, where 2 plus 2 exceeds 3, so it stops with one span, not two overlapping ones.

Recycled views need a thought, because the method returns convertView as it came when the name is null. In the bound branch, though, setText always replaces the whole text, so a span from an earlier row cannot survive into a new row with a non-null name. Setting the typeface afterwards with setTypeface does not remove spans, since spans belong to the text and not to the view's paint. So the order of calls inside the null check can stay as it is, with the highlighted text passed straight into the existing setText call.

Null names keep their current meaning. The null check around all binding is unchanged, and the helper is only called inside it, so it never sees a null name. The place line is unaffected: the wilaya chain and sp_txt are not part of the highlight, which matches the task, since the search works on names. Matching is literal, so Arabic text with diacritics in the stored name and none in the query will not match. That is a limitation of the simple rule and is probably acceptable for now; normalising Arabic text would be a separate decision about search semantics, not display.

Other things need small touches. Three imports join the android imports: SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style. The header comment describes what each row shows, so it gains a sentence about the optional highlight; without it the comment would read as if the top line were always plain. The new field gets a short comment, like items_wilay does, saying it holds the trimmed query or null. The comment above the null check already says that a null name skips binding, and that stays true.

The search screen probably filters item_name_doct_search by the typed text before building the adapter. Passing the same text to the setter there is a follow-up on that screen and is not needed for this class to work. Until that call is made, every row renders exactly as now because the query stays null. The formatting test's labels keep what they get today, since it never sets a query.

A test should pin down a few cases. With no query, the bound TextView's text must equal the original name, with no ForegroundColorSpan attached. With the query "ali" on "Amine Ali", there must be exactly one span from 6 to 9. "Alia Kali" must give spans at 0 and 6. "aaa" with "aa" must give one span only. A blank query such as "  " must behave like no query. A query longer than the name must produce no span and no exception. Setting the query twice, the second time to null, must leave a rebound row with plain text again.

@@ -4,6 +4,8 @@
  * index in the wilay list. Only docts is passed to ArrayAdapter, so that list sets the row count,
  * and wilay must hold an entry at every index docts has. getView reuses convertView when one is
  * given and otherwise inflates the layout resource, then fills the two TextViews it finds by id.
+ * When a search query has been set, every case-insensitive occurrence of it inside the name is
+ * drawn in a highlight colour; with no query, or a blank one, names are shown as plain text.
  */
 package dz.sebrou.docts_guide.app;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,14 @@
 	private Typeface uighurTypeface;
 	private Typeface hacenTypeface;
 	private Typeface boldTypeface;
+	/**
+	 * Colour used for the parts of a name that match the search query.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
+	/**
+	 * Trimmed search query to highlight in each name, or null when nothing is highlighted.
+	 */
+	private String highlightQuery;
 
 	public CustomListAdapter_search(Context context, int textViewResourceId,
 			List<Integer> wilay, List<CharSequence> docts) {
@@ -49,6 +62,20 @@
 		items_wilay = wilay;
 	}
 
+	/**
+	 * Sets the text to highlight inside each name. A null or blank query clears the highlight.
+	 * Visible rows are bound again so the change shows at once.
+	 */
+	public void setHighlightQuery(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			highlightQuery = null;
+		} else {
+			highlightQuery = trimmed;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,7 +104,8 @@
 		if (items_doc.get(position) != null) {
 			text.setTextColor(Color.BLACK);
 
-			text.setText(items_doc.get(position));
+			// Matches of the search query, if any, are coloured; otherwise the name is set as is.
+			text.setText(highlight(items_doc.get(position)));
 
 			// Size comes from an integer resource read as sp, so it can vary with resource
 			// qualifiers.
@@ -218,4 +246,31 @@
 		return mView;
 	}
 
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the search
+	 * query coloured. Returns the name itself when there is no query or no match.
+	 */
+	private CharSequence highlight(CharSequence name) {
+		if (highlightQuery == null) {
+			return name;
+		}
+		String source = name.toString();
+		int length = highlightQuery.length();
+		SpannableString result = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, highlightQuery, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(name);
+				}
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result != null ? result : name;
+	}
+
 }
